The location sharing tests say little about what a working permission update leaves on the phone. A rejected update is checked for keeping no sharing time, but nothing checks that an accepted one keeps the time limit the user asked for, or that extending the sharing moves that limit. The check on which friends count as sharing only passes in a friend who is sharing, so a filter that lets everybody through would go unnoticed. Cover the accepted update, its extension and a friend who is not sharing, without weakening any present check.

The sharing tests call ShareInformationHelper directly and look at the "share_location" preferences afterwards. The first permission list test sends an update for u0002, waits until the callback's ok flag is true, and then moves on to the kept friend IDs. It never looks at the time limit. The error status test does look at it: it removes pref_key_share_location_sharing_time_limit, sends an update to a path the server does not know, and wants ok to be false and the key to read -1.

That leaves a lopsided picture. The error test proves that a failing update writes no limit, but the same assertion also holds if no update ever writes one. If the helper stopped keeping the limit altogether, both tests would stay green. The negative check only means something once a positive one stands beside it, reading the same key in the same way.

The filter assertion has the same kind of hole. It passes a list holding just the one sharing friend and expects that list back. An implementation that returns its argument untouched satisfies it. The comment there says the call keeps the friends that match the stored IDs, but no friend who fails to match is ever offered, so the half of the rule that leaves people out goes unexamined.

For the limit I want a case of its own rather than another assertion inside the first list test. That test is about friend IDs and removes a preference halfway through, so mixing the time limit in would blur what a failure means. The new case clears the limit, asks for one hour, and compares what is kept with exactly what was asked. It then asks for an hour more and expects the newer value, because a helper that only writes when the key is absent would pass the first half and still leave a user with the old end time.

Take a clock reading of 1800000000 seconds. The present code in the first list test asks for 1800003600 and, once ok is true, compares that number with nothing, so a kept value of 1800003600, of 0 or of nothing at all gives the same pass. In the new case 1800003600 must be read back after the first update and 1800007200 after the second. A missing key reads as -1, so the wait for a limit never succeeds, and a kept 0 ends the wait but fails the comparison.

For the filter, take the IDs u9999 and u0002, where only u0002 has been given permission. Today the list passed in is u0002 alone, and the expected result is u0002 alone, which an identity function also returns. With both passed in, the expected result is still u0002 alone, so an identity function returns two friends and fails. I also pass u9999 alone and expect an empty list. The original single-friend assertion stays, since it gives the plainest failure when the stored form of the ID is wrong.

A third copy of the update call with its flags and its wait would be clumsy, and the two present copies already differ. One waits for success and the other waits for any answer. I prefer the second form as the shared one: send the update, wait until it is answered, return whether it was accepted. The caller then states which outcome it wants. Waiting for success means a refused update shows up only as a wait that runs out, while an asserted answer fails at once and says what went wrong.

Neither existing test loses anything by this. The first list test still cannot proceed without an accepted update, because the returned flag goes through assertTrue before the preferences are touched. The error test still demands false and still demands that the limit reads -1. Its base URL is still restored in the finally block, which matters because the value is static and would otherwise spoil later sharing requests.

Reading and clearing the limit go through small helpers as well, so that the key is spelled once. A key mistyped in one place would be a nasty trap in the error test, where reading a key that does not exist yields the expected -1. With the success case and the error case sharing one spelling, a wrong name makes the success case fail instead of quietly satisfying the other. The same value, -1, stands for an absent limit in both.

Timing needs some care. The answer reaches the callback on its own schedule, and I do not want to rely on the preference being written before the callback runs. After each accepted update the new case therefore waits for the value to change, first away from -1 and then away from the one-hour limit, and only then compares. Splitting the wait from the comparison keeps a useful message: a wrong value is reported as expected against actual. The second limit is computed from the first, not from the clock again, so the two always differ by exactly 3600.

One assumption sits under the exact comparison: that the helper keeps the limit in the same epoch seconds it is given. That is probably so, since the parameter is an int in seconds and the error test already reads the key with getInt, but it still has to be checked when the case first runs. I do not settle for a looser check such as any value later than now, because a limit that differs from the one requested is precisely the fault a driver sharing his position would care about.

I leave one neighbouring question open. What happens to an earlier limit when a later update is refused is not settled by anything in these tests, and the right behaviour could be argued either way, so I do not pin it here. What the tests should hold down is narrower: an accepted limit is kept as asked, an extension replaces it, a refused update on a clean slate keeps nothing, and a friend without permission is left out whether he comes alone or beside one who shares.

@@ -158,14 +158,9 @@
     @Test
     public void theFirstPermissionListKeepsTheSharingFriendsFoundByHash() throws Exception {
         try (JobScreen screen = new JobScreen(true)) {
-            // Set from the callback's ok flag, so the wait below also knows the update has
-            // finished before the preferences are touched.
-            AtomicBoolean shared = new AtomicBoolean();
-            // The limit is the current epoch time in seconds plus 3600, one hour ahead, cast to
-            // the int the helper takes.
-            ShareInformationHelper.INSTANCE.requestSharePermissionUpdate(screen.app, List.of("u0002"),
-                    (int) (System.currentTimeMillis() / 1000) + 3600, (ok, r) -> { shared.set(ok); return kotlin.Unit.INSTANCE; });
-            screen.texts(t -> shared.get());
+            // The update has been answered and accepted before the preferences are touched, so the
+            // list below has a sharing friend to keep.
+            assertTrue(updateSharePermission(screen, secondsFromNow(3600)));
             // Removing the kept IDs puts the helper in the first-list state; commit writes
             // synchronously, so the list request below already sees the key gone.
             screen.app.getSharedPreferences("share_location", 0).edit().remove("pref_key_share_location_last_sharing_friend_ids").commit();
@@ -177,6 +172,12 @@
             // filterFriendsByHash keeps the given friends that match the stored IDs; getting the
             // one friend back shows that u0002 was stored in the form it compares by.
             assertEquals(List.of(friend), ShareInformationHelper.INSTANCE.filterFriendsByHash(screen.app, List.of(friend)));
+            // A friend without the permission is left out, beside a sharing friend and alone; a
+            // filter that gives back whatever it is handed would pass the check above.
+            FriendData notSharing = new FriendData("u9999", "truck", 1, "Not sharing", "", "2026-12-01");
+            assertEquals(List.of(friend),
+                    ShareInformationHelper.INSTANCE.filterFriendsByHash(screen.app, List.of(notSharing, friend)));
+            assertEquals(List.of(), ShareInformationHelper.INSTANCE.filterFriendsByHash(screen.app, List.of(notSharing)));
         }
     }
 
@@ -186,6 +187,26 @@
         // No JobScreen is needed for this case; a null list must yield an empty list rather than
         // an exception.
         assertEquals(List.of(), ShareInformationHelper.INSTANCE.filterFriendsByHash(RuntimeEnvironment.getApplication(), null));
+    }
+
+    /** A permission update that the sharing server accepts keeps the time limit asked for; a later one replaces it. */
+    @Test
+    public void anAcceptedPermissionUpdateKeepsTheSharingTimeAskedFor() throws Exception {
+        try (JobScreen screen = new JobScreen(true)) {
+            forgetSharingTimeLimit(screen);
+            int oneHour = secondsFromNow(3600);
+            assertTrue(updateSharePermission(screen, oneHour));
+            // The limit may be written after the callback, so the test waits for one to appear
+            // and only then compares it.
+            screen.texts(t -> sharingTimeLimit(screen) != -1);
+            assertEquals(oneHour, sharingTimeLimit(screen));
+
+            // the user extends the sharing by another hour
+            int twoHours = oneHour + 3600;
+            assertTrue(updateSharePermission(screen, twoHours));
+            screen.texts(t -> sharingTimeLimit(screen) != oneHour);
+            assertEquals(twoHours, sharingTimeLimit(screen));
+        }
     }
 
     /** A permission update that the sharing server answers with an error status fails and keeps no sharing time. */
@@ -199,20 +220,15 @@
             screen.texts(t -> listed.get());
             // With the key removed, any value found later could only have come from the failing
             // update.
-            screen.app.getSharedPreferences("share_location", 0).edit().remove("pref_key_share_location_sharing_time_limit").commit();
+            forgetSharingTimeLimit(screen);
             // the sharing server answers 404 (a path it does not know)
             String base = ReflectionHelpers.getStaticField(ShareInformationHelper.class, "serverBaseUrl");
             ReflectionHelpers.setStaticField(ShareInformationHelper.class, "serverBaseUrl", base + "gone/");
             try {
-                AtomicBoolean answered = new AtomicBoolean();
-                AtomicBoolean shared = new AtomicBoolean();
-                ShareInformationHelper.INSTANCE.requestSharePermissionUpdate(screen.app, List.of("u0002"),
-                        (int) (System.currentTimeMillis() / 1000) + 3600, (ok, r) -> { shared.set(ok); answered.set(true); return kotlin.Unit.INSTANCE; });
-                screen.texts(t -> answered.get());
-                // ok must be false, and because -1 is getInt's default, the time limit key must
-                // still be absent.
-                assertEquals(false, shared.get());
-                assertEquals(-1, screen.app.getSharedPreferences("share_location", 0).getInt("pref_key_share_location_sharing_time_limit", -1));
+                // The update must be refused, and because -1 is read for a missing key, the time
+                // limit must still be absent.
+                assertEquals(false, updateSharePermission(screen, secondsFromNow(3600)));
+                assertEquals(-1, sharingTimeLimit(screen));
             } finally {
                 // Restored in finally because the static outlives the test; otherwise every later
                 // sharing request would hit the unknown path.
@@ -421,6 +437,33 @@
         }
     }
 
+    private static final String SHARING_TIME_LIMIT_KEY = "pref_key_share_location_sharing_time_limit";
+
+    /** Asks to share with u0002 until the limit, waits for the answer and tells whether it was accepted. */
+    private static boolean updateSharePermission(JobScreen screen, int limit) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean shared = new AtomicBoolean();
+        // answered is set last, so the ok flag is in place once the wait ends.
+        ShareInformationHelper.INSTANCE.requestSharePermissionUpdate(screen.app, List.of("u0002"), limit,
+                (ok, r) -> { shared.set(ok); answered.set(true); return kotlin.Unit.INSTANCE; });
+        screen.texts(t -> answered.get());
+        return shared.get();
+    }
+
+    /** The epoch time in seconds, as the int the sharing helper takes, that many seconds ahead. */
+    private static int secondsFromNow(int seconds) {
+        return (int) (System.currentTimeMillis() / 1000) + seconds;
+    }
+
+    /** The sharing time limit kept on the device, -1 when there is none. */
+    private static int sharingTimeLimit(JobScreen screen) {
+        return screen.app.getSharedPreferences("share_location", 0).getInt(SHARING_TIME_LIMIT_KEY, -1);
+    }
+
+    private static void forgetSharingTimeLimit(JobScreen screen) {
+        screen.app.getSharedPreferences("share_location", 0).edit().remove(SHARING_TIME_LIMIT_KEY).commit();
+    }
+
     private static int centre(Bitmap bitmap) {
         // Reads the middle pixel, the one least likely to be cut off when the image is cropped to
         // the view.
